Click events from the contact channels screen carry only eventLabel and pregunta_1, so analytics cannot tell which channel was clicked, even though the view model can already work out a channel's type from a ResultState. Let a caller supply that state with a click, either as an optional third argument of the existing array entry or directly on the view model with typed arguments. The event should then carry the type under the key channelType. When no state is supplied, or none resolves to a typed channel, the event must stay as it is today. The PHONE check must keep its answers.

The click event is built in trackClickEvent from two pairs, eventLabel and pregunta_1, which are copied into params. Nothing else goes into that map. Someone reading the CLICK_ACTION events therefore learns the label and the answer derived from serviceResult, but not whether the click was on a phone channel or on some other kind.

The information is close at hand. dispatchIsPhone takes a ResultState, obtains a ChannelItem from it and reads the item's type as a string, but then reduces that string to a Boolean by comparing it with "PHONE". The type itself never leaves the method. So the need is not a new way of finding the channel type, but a way of sharing the one that exists.

I see two ways to use it from the click path. One is to call dispatchIsPhone and send a Boolean, but that would lump every other channel together and would lose the distinction between a different type and no type at all. The other is to give the resolving code its own function that returns the string. I take the second and call it channelTypeOf. dispatchIsPhone then becomes a comparison on its result.

Copying the resolving code into dispatchClickEvent would also work, but I reject it. That code passes fixed numeric arguments and several keys to ChannelItem.call, and two copies of such a call would be easy to get out of step. With a single function, the PHONE check and the analytics value cannot disagree about the type of the same state.

The array entry has to stay compatible. Its comment describes args as the view model followed by the event label, so present callers probably pass exactly two elements. Reading args[2] directly would throw an ArrayIndexOutOfBoundsException for them. I read the third element with getOrNull(2), which gives null for a shorter array, and I cast it to a nullable ResultState. A wrong type in that position fails in the cast, just as a wrong args[0] does.

An Object array is awkward for a screen that already holds the view model, and I have not confirmed that every route to the array entry forwards an extra element. So I also add trackChannelClick, which takes a label and a state with proper types. It builds the three-element array and calls dispatchClickEvent, instead of working out pregunta_1 a second time.

Next is the question of an unknown channel. The comment in trackClickEvent says that a null label or question is kept as a null map value. Following that rule for channelType would add a third entry to every event, including those from callers that know nothing of channels. I skip the entry when the type is null, and I say so in a comment, because the treatment differs from that of the two pairs beside it.

Take a click with the label "open_channel", where the derived question value is "Q" and args has two elements. Today params holds eventLabel=open_channel and pregunta_1=Q. With the new lines channelState is null, channelTypeOf is not called, channelType is null, and params holds the same two entries in the same order.

Now take the same click with a third element whose state resolves to a ChannelItem of type "PHONE". Today dispatchClickEvent reads only args[0] and args[1], so the state is ignored and the event again has two entries. Afterwards channelTypeOf returns "PHONE" and params gains channelType=PHONE. It is put in after the pairs have been copied, and params is a LinkedHashMap, so it comes last.

A state that resolves to something other than a ChannelItem takes the branch that sets channelType to null, so its click is sent with two entries. The same holds for an item whose type string is null. I accept that the event does not distinguish these cases from a missing state. The label and question are still recorded, which matters more than explaining why the channel is unknown.

The shared counters need care, because the resolving code steps sessionCounter and stateCounter, and branches here depend on their parity. In dispatchClickEvent the value parity is computed before I resolve the channel, so resolving cannot change the test that follows. When that value is 0, sessionCounter is even at the call. channelTypeOf first adds 35 to it, which makes stateCounter odd. For example, a sessionCounter of 64 gives a stateCounter of 99. I still have to confirm that the later steps in the function keep sessionCounter even and stateCounter odd.

For clicks without a state I avoid the question entirely by calling channelTypeOf only when channelState is not null. Such a click then steps the counters exactly as often as it does now. It also avoids asking ResultState.call to handle a null where no caller supplied anything to resolve. dispatchIsPhone, by contrast, still passes a null args[0] on, since it accepts one today.

The PHONE check must give the same answers. The comparison stays in dispatchIsPhone, so a type of "PHONE" yields true, while "phone" or null yields false, both today and afterwards. The cast of args[0] still comes first and the counters are stepped in the same order, because the comparison and the final step follow the resolving code as they do now. The comments saying that the type is compared below and that args[0] is wrapped in an array need new wording.

A test should pin the entries and their order for four clicks: a two-element array, a third element of null, a state that holds a typed channel, and a state that holds no channel. It should also send the typed case through trackChannelClick and expect the same event as from the array entry. Finally, it should make several clicks with a state in a row, mixed with PHONE checks, because the counters are shared across calls and a parity mistake might appear only on a later one.

@@ -2,9 +2,12 @@
  * Turns contact-channel actions into navigation requests and analytics events. openEditChannel
  * asks ChannelHelper.call for an isDefault flag from serviceResult and the channel type, builds a
  * NavigationRequest for EditChannelActivity with "type" and "isDefault" extras, and passes it to
- * the receiver when one is set. trackClickEvent sends an ordered eventLabel/pregunta_1 map as a
- * CLICK_ACTION event. Two companion entry points take their arguments as an Object array: one
- * records a click, the other reports whether a ResultState resolves to a "PHONE" ChannelItem.
+ * the receiver when one is set. trackClickEvent sends an ordered eventLabel/pregunta_1 map, with
+ * channelType as a third entry when the clicked channel is known, as a CLICK_ACTION event. Two
+ * companion entry points take their arguments as an Object array: one records a click and accepts
+ * an optional ResultState for the clicked channel, the other reports whether a ResultState
+ * resolves to a "PHONE" ChannelItem. Both read the channel type through channelTypeOf, and
+ * trackChannelClick is the typed way to record a click together with its channel.
  * Every method steps two shared companion counters kept within 0..127 and branches on their
  * parity.
  */
@@ -109,7 +112,20 @@
         throw NullPointerException()
     }
 
-    private fun trackClickEvent(label: String?, question: String?) {
+    /**
+     * Records a click on the channel that [state] resolves to. The event carries a channelType
+     * entry only when [state] holds a ChannelItem with a type; otherwise it is sent without one.
+     */
+    fun trackChannelClick(label: String?, state: ResultState<*>?) {
+        // Goes through the click entry so that the pregunta_1 value is worked out in one place.
+        dispatchClickEvent(arrayOf<Any?>(this, label, state))
+    }
+
+    /**
+     * [channelType] is null when the clicked channel is not known; the event then has no
+     * channelType entry.
+     */
+    private fun trackClickEvent(label: String?, question: String?, channelType: String?) {
         val remainder = 2 % 2
         val first = stateCounter + 7
         sessionCounter = first % 128
@@ -125,6 +141,11 @@
         sessionCounter = secondNext % 128
         val secondParity = secondNext % 2
         params.putAll(pairs)
+        // Unlike the two pairs, a null channel type is skipped, so a click without a known channel
+        // sends only those two entries.
+        if (channelType != null) {
+            params["channelType"] = channelType
+        }
         val third = sessionCounter + 43
         stateCounter = third % 128
         val thirdParity = third % 2
@@ -145,12 +166,15 @@
         private var sessionCounter = 0
         private var stateCounter = 1
 
-        // Entry reached through the indexed dispatcher: args = [view model, event label].
+        // Entry reached through the indexed dispatcher: args = [view model, event label] or
+        // [view model, event label, channel state].
         @JvmStatic
         private fun dispatchClickEvent(args: Array<Any?>): Any? {
             // args[0] must be a ContactChannelsViewModel or the cast throws; args[1] may be null.
             val viewModel = args[0] as ContactChannelsViewModel
             val label = args[1] as String?
+            // args[2] is optional: a two-element array and a null third element mean the same.
+            val channelState = args.getOrNull(2) as ResultState<*>?
             val remainder = 2 % 2
             val current = stateCounter
             // The xor and carry sum equals current + 47; starting from stateCounter 1 this gives
@@ -170,7 +194,10 @@
             val secondNext = (second xor 0x3f) + ((second and 0x3f) shl 1)
             sessionCounter = secondNext % 128
             val parity = secondNext % 2
-            viewModel.trackClickEvent(label, question)
+            // Nothing is resolved without a channel state, so such a click steps the counters no
+            // further than its own path does.
+            val channelType = if (channelState != null) channelTypeOf(channelState) else null
+            viewModel.trackClickEvent(label, question, channelType)
             if (parity != 0) {
                 val trap = 23 / 0
             }
@@ -183,11 +210,14 @@
             return null
         }
 
-        // Entry reached through the indexed dispatcher: tells whether the state holds a "PHONE" channel.
-        @JvmStatic
-        private fun dispatchIsPhone(args: Array<Any?>): Any? {
-            // args[0] may be null; it is wrapped alone in an array for ResultState.call.
-            val stateArgs = arrayOf<Any?>(args[0] as ResultState<*>?)
+        /**
+         * Returns the type of the ChannelItem that [state] resolves to, or null when it resolves
+         * to anything else or the item has no type. Shared by the click entry and the "PHONE"
+         * check, so both see the same type for the same state.
+         */
+        private fun channelTypeOf(state: ResultState<*>?): String? {
+            // The state may be null; it is wrapped alone in an array for ResultState.call.
+            val stateArgs = arrayOf<Any?>(state)
             val remainder = 2 % 2
             val first = sessionCounter + 35
             stateCounter = first % 128
@@ -240,13 +270,21 @@
                 val itemArgs = arrayOf<Any?>(item)
                 val storageKey = StorageKey.Inner.value()
                 val iconKey = IconKey.value()
-                // The string returned for [item] is the channel type compared below.
+                // The string returned for [item] is the channel type handed back to the caller.
                 channelType = ChannelItem.call(`PaymentHostActivity$Key`.value(),
                         -208036299, storageKey, iconKey, RegistryKey.value(), itemArgs,
                         208036300) as String?
             } else {
                 channelType = null
             }
+            return channelType
+        }
+
+        // Entry reached through the indexed dispatcher: tells whether the state holds a "PHONE" channel.
+        @JvmStatic
+        private fun dispatchIsPhone(args: Array<Any?>): Any? {
+            // args[0] may be null; it is passed on to channelTypeOf as is.
+            val channelType = channelTypeOf(args[0] as ResultState<*>?)
             // String equality is null-safe and case-sensitive, so a null or differently cased type
             // gives false.
             val isPhone = channelType == "PHONE"
